The seven clock checks can pick a message that fits neither reading they take. Each compares its baseline with one clock reading to detect a step back, then with another to detect equality, so a clock that moves between the two can land in the wrong case. A check that fails while reporting also leaves its trace entry without an exit. Each check should decide from one later reading, and every recorded entry should get its exit even when reporting throws. Method names, trace ids, message texts and the three cases should stay as they are.

Each of the seven checkClock methods records an entry id, stores System.currentTimeMillis() as a baseline, and then runs a three-way branch. The trouble is in the branch: the first condition calls System.currentTimeMillis() again, and so does the else-if. One decision therefore rests on two different moments, and the final else is reached whenever the first reading is not below the baseline and the second is not equal to it. That is weaker than "the clock is later than the baseline", which is what the last case is evidently for.

A concrete run shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the next reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the last case, although neither reading is later than the baseline. With a single reading of 1000, the comparison 1000 < 1000 is false, 1000 == 1000 is true, and the equal case is chosen. That answer follows from the one value actually examined.

The opposite slip exists too. With a baseline of 1000, a first reading of 1005 and a step back to 1000 before the second reading, the present code reports equality, although it has already seen a later time. Deciding from 1005 alone gives the last case. No step back is even needed for the two conditions to disagree: a first reading of 1000 followed by an ordinary tick to 1001 ends in the last case today, while a single reading of 1000 ends in the equal case.

The window between the two readings is tiny, so most runs behave the same either way. If the one reading is 999 against a baseline of 1000, the first case is taken now and is still taken afterwards. Still, the comment in checkClockK already points out that currentTimeMillis is not monotonic, and the first case exists precisely because of that. A check written to notice a clock moving back should not be confused by one that does so halfway through its own decision.

The second weakness is the exit record. In every one of these methods AppMethodBeat.o stands after the whole branch, as a plain statement. If StringDecoder.decode or the print throws, the exit is skipped and the entry recorded by AppMethodBeat.i stays open. The comment in checkClockK is careful to promise pairing only for a normal return, so the gap is known there but not closed.

I treat the two as one piece of work because both concern whether a clock check can be trusted: what it reports, and whether its traced span is closed once it has run. They also touch the same few statements in each method, so handling them separately would mean reworking the same bodies twice.

The smallest repair would be a second local in each method holding the later reading, with both conditions using it. That fixes the decision but leaves seven copies of the same branch, and seven chances for one of them to drift back to reading the clock inside a condition. I prefer one private static method, reportClock, which takes the baseline and the reading as two long values and contains the only copy of the branch. As it never reads the clock itself, its conditions cannot see different times.

I keep both clock reads in the checks and do not move them into reportClock. The baseline is assigned first, and the later reading is taken as an argument of the call that follows, so the order is fixed by the language and the reading is still the next thing to happen after the baseline. It also leaves the comparison as a function of two plain numbers, which is much easier to reason about than one tied to the system clock.

Switching to System.nanoTime would be the wrong cure. It would make the readings suitable for measuring elapsed time, but it would also make the first case pointless, because a step back of the wall clock is what that case looks for. The checks should go on asking about the wall clock, only consistently.

For the exit I use try and finally in each method, with the AppMethodBeat.i call left ahead of the try. If recording the entry itself fails, there is no entry to close, so the finally block should not run. After a successful entry, the exit is recorded on a normal return and on a throw alike, and the exception still travels on to the caller. I add no catch, since swallowing or wrapping a failure would change what callers receive.

I also considered passing the id into a shared method that does the entry, the check and the exit together. It would be shorter, but it would take the literal ids away from the calls they belong to. The class comment describes a fixed id per method, and checkClockH warns that the entry and exit ids must be kept in step. Keeping both literals inside each method respects that arrangement and leaves it easy to compare them by eye.

The three message calls keep their present arguments and order. Those arguments are identical in all three cases, so I make no claim about differing output text; what I correct is which case is selected. From outside, callers may notice that a check reads the clock twice in total and never three times, that the chosen case can differ when the clock moves during the check, and that an exit id appears after a failure where none does today. The public signatures stay the same, so no call has to be adapted.

Some comments need to follow. The class comment speaks of later clock readings in the plural, and the one in checkClockK says the baseline is compared with fresh readings in each condition; both become untrue. The remark about a normal return has to cover throws as well. The note on the non-monotonic clock belongs next to the less-than comparison, so it moves with the branch, and the warning about matching ids stays beside the exit in checkClockH.

A test should pin down the comparison at its boundaries: against a baseline of 1000, a reading of 999 takes the first case, 1000 the second and 1001 the third. As the decode arguments do not tell the cases apart, such a test probably has to observe the branch through something other than those arguments. For the public methods, it is worth checking that each prints exactly one line per call, and that with a print stream that throws, the matching exit id is still recorded once and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless helpers: four methods return a Date from the media uuoou_2.ymuyy, two throw
  * through the appcompat uuoou_2.yuyyu, four static ones pass System.out to uymyy_2.uyyom, three
- * loop without effect, and seven compare later clock readings with a baseline and print one of
- * three messages chosen by the result. Each AppMethodBeat call takes a fixed per-method id, and
- * the throwing and printing methods record both entry and exit with it. Because no field exists,
- * any method can be called at any time in any order.
+ * loop without effect, and seven compare a single later clock reading with a baseline and print
+ * one of three messages, chosen in reportClock. Each AppMethodBeat call takes a fixed per-method
+ * id, and the throwing and printing methods record both entry and exit with it; the seven clock
+ * methods record the exit even when reporting fails. Because no field exists, any method can be
+ * called at any time in any order.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -102,102 +103,93 @@
         }
     }
 
-    public void checkClockK() {
-        AppMethodBeat.i(49072);
-        // final only stops reassignment; the baseline is still read once and compared with fresh
-        // readings in each condition.
-        final long time = System.currentTimeMillis();
-        // True only when the wall clock moves back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < time) {
+    private static void reportClock(long baseline, long reading) {
+        // Both values are read by the caller; reading the clock again in a condition here would
+        // let the conditions disagree about the current time.
+        // The first case is true only when the wall clock moves back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (reading < baseline) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (reading == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after any branch, so entry and exit pair once per normal return.
-        AppMethodBeat.o(49072);
+    }
+
+    public void checkClockK() {
+        AppMethodBeat.i(49072);
+        try {
+            // The baseline is read first; the later reading is taken once, as the argument, so
+            // every condition in reportClock sees the same value.
+            final long time = System.currentTimeMillis();
+            reportClock(time, System.currentTimeMillis());
+        } finally {
+            // Reached on a normal return and on a throw alike, so each entry gets its exit.
+            AppMethodBeat.o(49072);
+        }
     }
 
     public void checkClockL() {
         AppMethodBeat.i(49131);
-        final long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long time2 = System.currentTimeMillis();
+            reportClock(time2, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(49131);
         }
-        AppMethodBeat.o(49131);
     }
 
     public void checkClockR() {
         AppMethodBeat.i(49214);
-        final long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long time3 = System.currentTimeMillis();
+            reportClock(time3, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(49214);
         }
-        AppMethodBeat.o(49214);
     }
 
     public void checkClockG() {
         AppMethodBeat.i(49169);
-        final long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long time4 = System.currentTimeMillis();
+            reportClock(time4, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(49169);
         }
-        AppMethodBeat.o(49169);
     }
 
     public void checkClockF() {
         AppMethodBeat.i(49203);
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long timeA = System.currentTimeMillis();
+            reportClock(timeA, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(49203);
         }
-        AppMethodBeat.o(49203);
     }
 
     public void checkClockI() {
         AppMethodBeat.i(49151);
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long mark = System.currentTimeMillis();
+            reportClock(mark, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(49151);
         }
-        AppMethodBeat.o(49151);
     }
 
     public void checkClockH() {
         AppMethodBeat.i(49097);
-        final long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            final long timeB = System.currentTimeMillis();
+            reportClock(timeB, System.currentTimeMillis());
+        } finally {
+            // The exit id matches the entry id above; editing one without the other leaves the
+            // trace pair unmatched.
+            AppMethodBeat.o(49097);
         }
-        // The exit id matches the entry id above; editing one without the other leaves the trace
-        // pair unmatched.
-        AppMethodBeat.o(49097);
     }
 
 }
